When no installed app can handle the Wikipedia link, the search action only shows a toast saying that no browser was found, and the link that was just built is thrown away. A user on a device without a default browser, or with browsers disabled, has no way to reach the article short of retyping the object's name somewhere else. In that situation the search link should be placed on the clipboard so it can be pasted into any app, and the message should say so. If the clipboard cannot be used, the message should stay as it is today.

Today invoke builds a Wikipedia search URI from the locale resource and the URL-encoded result of getSearchName, wraps it in a VIEW intent, and starts it from the view model's activity. When startActivity throws ActivityNotFoundException, the catch block shows a long toast with the text "Couldn't find application (browser) to open links." and then returns Unit.INSTANCE as usual. The fallback is purely informational. The URL is built inline inside the Uri.parse call, so by the time the catch block runs it no longer exists as a string that could be offered to the user.

The cause is that the failure path was written as a dead end. Everything needed for a useful fallback is already in hand at that point: the activity, which is a Context; the search name; and the fully encoded link. The missing part is handing the link over in a form the user can use without a browser intent. The clipboard is the natural place, because it works with every app and needs no further resolution of intents.

I first pull the URL into its own local string, named url, and parse that for the intent, so the intent receives exactly the same Uri as before. The catch block then calls a small private static helper, copyToClipboard, that gets the clipboard service from the activity and sets a plain-text ClipData whose label is the search name and whose text is the URL. The helper returns whether the copy worked. The toast text starts from the current sentence, and the sentence " The link was copied to the clipboard." is appended only when the copy worked. The long duration, the literal 1, stays as it is, along with its comment.

I considered other fallbacks that the code might suggest, such as retrying with a chooser intent or a different action. A chooser cannot help when nothing resolves the intent, and another action would need its own handler anyway. Another option is to drop the toast and show a dialog with the link. That would pull UI into a function reference that only gets an activity through the view model, and the toast is the feedback style this file already uses. The clipboard keeps the change inside this class and needs only android.content classes next to the ones it already imports.

There are edge cases. getSystemService can return null or something unexpected, so the helper checks with instanceof before casting and reports false. setPrimaryClip can throw on some devices, for example when clipboard access is refused, so I catch RuntimeException there and report false as well. A failed copy must not turn a harmless fallback into a crash. In both cases the user sees exactly the old message. The search name used as the clip label cannot be null at that point, because URLEncoder.encode has already received it earlier in invoke and would have failed. The UnsupportedEncodingException path and rethrow are untouched, and the successful path still just starts the activity and returns Unit.INSTANCE. The header comment currently says only that a long toast is shown, which becomes incomplete, so I update it to mention the copy. The constructor and its signature stay the same, so the home screen still builds this with the view model exactly as it does now.

As an example, take a locale resource of "en" and a search name of "Alpha Centauri". The link ends in search=Alpha+Centauri. With a browser installed, both versions open it the same way. With no handler, the present code shows only "Couldn't find application (browser) to open links." and the link is lost. The new code puts the full link on the clipboard under the label "Alpha Centauri" and shows "Couldn't find application (browser) to open links. The link was copied to the clipboard." If the clipboard throws a SecurityException, the toast reverts to the single original sentence.

A test, probably a Robolectric one, should use a shadow package manager with no VIEW handler and assert that the primary clip's text equals the encoded URL and that the toast contains the added sentence. A second case should make the clipboard unavailable and assert that the toast text is exactly the original sentence and that invoke still returns Unit.INSTANCE.

@@ -2,12 +2,17 @@
  * Function reference bound to a SunMoonViewModel that opens a Wikipedia search for a
  * LocationInSky. It builds an https URL whose subdomain comes from the R.string.wikipedia_locale
  * resource and whose search parameter is the URL-encoded search name. It then starts a VIEW intent
- * from the view model's activity. If no app can handle the intent, a long toast is shown instead
- * of failing. The work is done in invoke itself rather than by calling the referenced method.
+ * from the view model's activity. If no app can handle the intent, the search URL is copied to the
+ * clipboard and a long toast says so instead of failing; if the clipboard is unavailable, the toast
+ * only reports the missing browser. The work is done in invoke itself rather than by calling the
+ * referenced method.
  */
 package app.zalbetor.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -36,19 +41,40 @@
             SunMoonViewModel sunMoonViewModel = (SunMoonViewModel)this.receiver;
             ComponentActivity activity = sunMoonViewModel.activity;
             String string = activity.getString(R.string.wikipedia_locale);
-            Uri uri = Uri.parse("https://" + string + ".wikipedia.org/w/index.php?search=" + URLEncoder.encode(locationInSky.getSearchName(), "utf-8"));
+            String url = "https://" + string + ".wikipedia.org/w/index.php?search=" + URLEncoder.encode(locationInSky.getSearchName(), "utf-8");
+            Uri uri = Uri.parse(url);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             try {
                 // startActivity throws ActivityNotFoundException when no installed activity
                 // handles a VIEW intent for this URI.
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException unused) {
+                String message = "Couldn't find application (browser) to open links.";
+                if (copyToClipboard(activity, locationInSky.getSearchName(), url)) {
+                    message += " The link was copied to the clipboard.";
+                }
                 // The value 1 is Toast.LENGTH_LONG.
-                Toast.makeText(activity, "Couldn't find application (browser) to open links.", 1).show();
+                Toast.makeText(activity, message, 1).show();
             }
             return Unit.INSTANCE;
         } catch (UnsupportedEncodingException e) {
             throw rethrow(e);
+        }
+    }
+
+    // Puts the search URL on the system clipboard so it can be pasted into any app when no
+    // activity handles the VIEW intent. Returns false if the clipboard cannot be used.
+    private static boolean copyToClipboard(ComponentActivity activity, String label, String url) {
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, url));
+            return true;
+        } catch (RuntimeException e) {
+            // Some devices refuse clipboard access; the toast still reports the missing browser.
+            return false;
         }
     }
 
